Writing a table of surface combinations with c, d and k means carrying the result list and the combination in progress by hand through every call. It is easy to fill one combination and store another, or to forget the final store, and nothing complains.

I want to describe a whole table as one chain and get the combinations back as a list, in the order described, each with any number of configs. The last one should not need closing explicitly. Closing a combination that has no config should fail with IllegalStateException. c, d and k must behave as they do today.

The surface helpers work on two pieces of state that belong to the caller: the ArrayList that collects finished combinations, and the SurfaceCombination being filled. c adds one config to builder, puts pendingCombination into the list and returns a new empty SurfaceCombination. d stores builder and also returns an empty one. k adds two configs to a combination and stores nothing. Each is correct by itself, but the caller has to join them into a table.

The weak point is in c. Its own comment says that builder receives the config while pendingCombination joins the list, and these are separate arguments. Nearly every table wants them to be the same object, but the signature cannot express that. The new empty combination also arrives only as a return value, so a caller who drops it keeps filling a combination that is already in the list.

Take a table with two rows: PRIV at PREVIEW, then PRIV at PREVIEW together with JPEG at MAXIMUM. Today I start with an empty list and an empty combination p0. Calling c with PRIV, PREVIEW and p0 as both builder and pendingCombination leaves the list as [p0] and returns an empty p1. k then fills p1 with the two configs of the second row, but the list still has size 1. Only a call to d with p1 brings it to size 2, and the empty combination that d returns is thrown away.

Now suppose one argument slips, and c is later called with p1 as builder but p0 as pendingCombination. The list becomes [p0, p0], and the config that was meant for the second row sits in p1, which is in no list. No exception is raised, so the mistake only shows up as a wrong table. Leaving out the last d is just as quiet: the list stays at size 1.

I want one object to own both the list and the pending combination, so that they cannot drift apart. CombinationTable does this. config adds a type and size to the pending combination, next closes that combination and starts another, and build returns the list. The same two rows become config(PRIV, PREVIEW), next(), config(PRIV, PREVIEW), config(JPEG, MAXIMUM), build(), which gives a list of size 2 whose first combination has one config and whose second has two. A row with three or more configs is just more config calls, with no need to mix k and c.

The obvious alternative is another helper in the style of k, taking three or four type and size pairs. That only moves the limit, and the caller still has to store the result. A vararg of Pair would remove the limit, but the existing helpers are @JvmStatic, so some callers are probably Java, and a generic vararg is unpleasant to call from there. Plain methods that return the table chain equally well from both languages. I also do not want to merge the two combination parameters of c, because that would break whoever passes them today.

Empty combinations need a decision. After every close the pending combination is empty, just like the one that c and d hand back, and it must not end up in the result. So next fails with IllegalStateException when no config has been added since the last close, because closing nothing is a mistake in the table. build is more lenient: it closes the pending combination only if it holds a config. A table that ends with next() therefore gives the same list as one that does not, and a table with no config at all gives an empty list. I track this with a boolean set in config and cleared on close, which avoids querying SurfaceCombination for its contents.

build returns a copy of the internal list, so extending the table afterwards does not grow a list that was already handed out. The combinations in the copy are the same objects, but the table never writes to them again, because closing always replaces the pending combination with a new one. Calling build twice gives two lists with the same contents, and a config call after build simply begins the next combination.

The step of creating a SurfaceConfig and adding it would now appear in c, twice in k and in the table, so I move it into a private addConfig. The table closes a combination through d, and c can end with the same call, since storing pendingCombination and returning an empty SurfaceCombination is exactly what d does. c still adds to builder first and stores second, and k still adds the first pair before the second, so their results do not change. The comments at the top should mention the new way to build a table, and say that c, d and k are for callers that keep the list themselves.

Tests should pin the two-row example: the size of the list, the order of the rows and the configs in each. They should also cover a trailing next(), an empty table, next() on a new table and twice in a row, and a list from build that keeps its size when the table is extended. For c, one test should pass different objects as builder and pendingCombination, and check that the config lands in the first while the second joins the list.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers that add SurfaceConfig entries and collect finished combinations into a list,
- * append values to a prefix or an existing StringBuilder, log a warning, or log a list before
- * fetching one element.
+ * describe a whole table of combinations in one chain, append values to a prefix or an existing
+ * StringBuilder, log a warning, or log a list before fetching one element.
  */
 package com.microsoft.clarity.z
 
@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.measurement.zzlm
 
 // Small shared helpers for surface combinations, string building and logging.
+// CombinationTable describes a whole list of combinations; c, d and k are for callers that keep
+// the list and the pending combination themselves.
 object d {
     @JvmStatic
     fun a(a: Int, b: Int, c: Int): Int {
@@ -25,6 +27,14 @@
         return a.length
     }
 
+    private fun addConfig(
+        combination: SurfaceCombination,
+        type: SurfaceConfig.ConfigType,
+        size: SurfaceConfig.ConfigSize
+    ) {
+        combination.addSurfaceConfig(SurfaceConfig.create(type, size))
+    }
+
     @JvmStatic
     fun c(
         origin: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize,
@@ -32,9 +42,8 @@
     ): SurfaceCombination {
         // builder gets the new config, but pendingCombination is what joins the list, and the
         // caller gets a fresh empty SurfaceCombination back.
-        builder.addSurfaceConfig(SurfaceConfig.create(origin, size))
-        initialCombinations.add(pendingCombination)
-        return SurfaceCombination()
+        addConfig(builder, origin, size)
+        return d(initialCombinations, pendingCombination)
     }
 
     @JvmStatic
@@ -45,6 +54,43 @@
         // Stores builder and returns an empty SurfaceCombination in its place.
         initialCombinations.add(builder)
         return SurfaceCombination()
+    }
+
+    /**
+     * Describes a list of combinations in one chain. Each config joins the pending combination,
+     * next() closes it, and build() returns the combinations in the order described.
+     */
+    class CombinationTable {
+        private val finished = ArrayList<SurfaceCombination>()
+        private var pending = SurfaceCombination()
+        private var pendingHasConfig = false
+
+        fun config(
+            type: SurfaceConfig.ConfigType,
+            size: SurfaceConfig.ConfigSize
+        ): CombinationTable {
+            addConfig(pending, type, size)
+            pendingHasConfig = true
+            return this
+        }
+
+        fun next(): CombinationTable {
+            // An empty combination describes no surfaces, so it must not reach the list.
+            check(pendingHasConfig) { "next() needs a combination with at least one config" }
+            closePending()
+            return this
+        }
+
+        fun build(): ArrayList<SurfaceCombination> {
+            // The last combination needs no next(). The copy keeps later calls out of the result.
+            if (pendingHasConfig) closePending()
+            return ArrayList(finished)
+        }
+
+        private fun closePending() {
+            pending = d(finished, pending)
+            pendingHasConfig = false
+        }
     }
 
     @JvmStatic
@@ -91,7 +137,7 @@
 
     @JvmStatic
     fun k(type: SurfaceConfig.ConfigType, size: SurfaceConfig.ConfigSize, combination: SurfaceCombination, secondType: SurfaceConfig.ConfigType, secondSize: SurfaceConfig.ConfigSize) {
-        combination.addSurfaceConfig(SurfaceConfig.create(type, size))
-        combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize))
+        addConfig(combination, type, size)
+        addConfig(combination, secondType, secondSize)
     }
 }
